The converter always renders a PDF page at the full pixel size that Pdfium reports for it. A caller that only needs small images, such as previews, cannot ask for them, so a large page costs a large bitmap and a large JPEG even when the result is shown small.

Let callers optionally limit the longer side of the images, in pixels. Larger pages should shrink to the limit with their proportions kept, and smaller pages should stay as they are. A limit that is not positive should be rejected before anything is cleared. Calls that give no limit must behave as they do today.

Today `convert` takes a context, a URI and a password, and nothing in that signature influences the size of the output. For each page it reads `getPageWidth` and `getPageHeight` and uses those two values directly as the size in `Bitmap.createBitmap`. The page alone therefore decides how much memory a render needs. The comment beside that call gives the cost: RGB_565 takes 2 bytes per pixel, so a 1000 by 1400 page needs 2,800,000 bytes.

That is reasonable for someone who wants every page at full size, but it is wasteful for a caller that shows the images small. Such a caller would have to scale the files down afterwards, when the large bitmap has already been allocated and the large JPEG already written. On a very large page the allocation itself may fail, and scaling afterwards cannot help with that. The size has to be settled before the bitmap is created, and only this loop knows the page dimensions at that moment.

I considered a scale factor, but a factor of one half still gives a huge bitmap for a huge page, and the caller does not know the page sizes in advance. A limit in pixels expresses what the caller actually knows, namely how big the result may be. Applying it to the longer side handles portrait and landscape pages with one number. Separate limits for width and height would be more flexible, but I see no need for that here.

The option becomes a fourth parameter, `maxSidePx`, of type `Int?` with `null` as its default. The existing Kotlin callers pass three arguments, the last being `password ?: ""` or `entity.pwd ?: ""`, so they still compile and get images at the page's own size. I prefer `null` to a special number such as 0, because a limit of 0 is more likely to be a calculation mistake in the caller than a request for full size.

For that reason a limit of 0 or less is an error. The check belongs before `PdfFileCache.clearCache(context)`, because a call with a bad argument should not throw away images from an earlier conversion. It also stands before the `try`, so the `IllegalArgumentException` reaches the caller instead of being turned into the empty list that is returned when a document cannot be opened. With no limit given, the check always passes.

The calculation goes into a small private function, `scaleSide`, which is called once for the width and once for the height with the same `longerSide`. If there is no limit, or the longer side already fits, it returns the side unchanged, so nothing is ever enlarged. Otherwise it multiplies the side by the limit and divides by the longer side, rounding to the nearest pixel. The longer side then comes out at exactly the limit. The scale is worked out per page, so a document that mixes page sizes keeps its small pages untouched while the large ones shrink.

Two edge cases shape that function. The product of two pixel counts can exceed the `Int` range: 50,000 times 50,000 is 2,500,000,000, so the multiplication is done in `Long`. A very thin page can also round down to nothing. A page of 4 by 10,000 pixels with a limit of 1000 gives a width of 0, and `Bitmap.createBitmap` rejects a zero dimension. The result is therefore at least 1, which makes that image 1 by 1000.

Take the 1000 by 1400 page and a caller that wants at most 700 pixels. Under the present code the bitmap is 1000 by 1400, whatever the caller needs. With the limit, the height becomes 700 and the width 500, so the bitmap takes 700,000 bytes, a quarter of the memory. A 600 by 800 page with a limit of 1000 stays 600 by 800 and takes 960,000 bytes, as before. I keep the names `width` and `height` for the final size, so the bitmap creation needs no change. The call to `renderPageBitmap` probably takes the same two values as its drawing size, which I still have to check, since otherwise the page would be cropped instead of scaled.

Tests should pin down the image dimensions for a page above the limit, a page exactly at it and a page below it, in both portrait and landscape. A mixed-size document should show that each page is scaled separately, and a very thin page should still produce an image. A call without a limit should give the page's own dimensions, and a limit of 0 or -1 should throw while files already in the cache folder survive.

@@ -2,7 +2,8 @@
  * Renders every page of a PDF opened through a content URI into JPEG files in the PdfFileCache
  * folder and returns their absolute paths in page order. Pdfium opens the document with the given
  * password; if opening or counting pages fails, an empty list is returned. Each page is drawn into
- * a bitmap, saved, recycled, and its path appended.
+ * a bitmap, saved, recycled, and its path appended. A caller can limit the longer side of the
+ * images; larger pages are then scaled down with their proportions kept.
  */
 package app.pdf.task
 
@@ -17,12 +18,28 @@
 import java.io.File
 
 class PdfToImagesConverter {
-    suspend fun convert(context: Context, uri: Uri, password: String?): ArrayList<String> {
+    /**
+     * Renders the pages of the PDF at [uri] and returns the paths of the image files.
+     *
+     * @param maxSidePx the most pixels the longer side of an image may have, or null to render
+     * every page at its own size. Pages that already fit are not enlarged.
+     * @throws IllegalArgumentException if [maxSidePx] is zero or negative
+     */
+    suspend fun convert(
+            context: Context,
+            uri: Uri,
+            password: String?,
+            maxSidePx: Int? = null
+    ): ArrayList<String> {
         val fileDescriptor: ParcelFileDescriptor?
         val pdfiumCore: PdfiumCore
         val mPdfDocument: PdfDocument
         val pageCount: Int
         val pdfUri: ArrayList<String> = ArrayList()
+        // Checked before the cache is cleared, so a bad limit does not cost the earlier images.
+        require(maxSidePx == null || maxSidePx > 0) {
+            "maxSidePx must be positive, but was $maxSidePx"
+        }
         PdfFileCache.clearCache(context)
         try {
             pdfiumCore = PdfiumCore(context)
@@ -44,10 +61,15 @@
             for (i in 0 until pageCount) {
                 pdfiumCore.openPage(mPdfDocument, i)
 
-                val width = pdfiumCore.getPageWidth(mPdfDocument, i)
-                val height = pdfiumCore.getPageHeight(mPdfDocument, i)
+                val pageWidth = pdfiumCore.getPageWidth(mPdfDocument, i)
+                val pageHeight = pdfiumCore.getPageHeight(mPdfDocument, i)
+                // The scale is worked out per page, because pages of one document can differ
+                // in size.
+                val longerSide = maxOf(pageWidth, pageHeight)
+                val width = scaleSide(pageWidth, longerSide, maxSidePx)
+                val height = scaleSide(pageHeight, longerSide, maxSidePx)
                 // RGB_565 uses 2 bytes per pixel and has no alpha, so a 1000 by 1400 page takes
-                // 2,800,000 bytes.
+                // 2,800,000 bytes at its own size and 700,000 bytes with a limit of 700.
                 val mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
                 pdfiumCore.renderPageBitmap(
                         mPdfDocument,
@@ -84,4 +106,17 @@
 
         return pdfUri
     }
+
+    // Returns the length of one page side in the image. Both sides of a page are scaled by
+    // maxSidePx / longerSide, so the longer one ends up exactly at the limit.
+    private fun scaleSide(side: Int, longerSide: Int, maxSidePx: Int?): Int {
+        if (maxSidePx == null || longerSide <= maxSidePx) {
+            return side
+        }
+        // The product can exceed the Int range, so it is computed as Long. Adding half of the
+        // divisor rounds to the nearest pixel.
+        val scaled = (side.toLong() * maxSidePx + longerSide / 2) / longerSide
+        // A very thin page can round to 0, which Bitmap.createBitmap does not accept.
+        return scaled.toInt().coerceAtLeast(1)
+    }
 }
